The dialog that asks whether an address is needed cannot be left without answering. It is always non-cancelable, so someone who opens it by mistake has to tap one of the two buttons, and that tap reaches the caller as a choice. We want callers to be able to opt in to letting the user back out, with Back or a tap outside the dialog. Backing out must report no position, and the caller should be able to learn that it happened. The permission should survive recreation of the dialog. Callers that do not opt in must see today's behaviour.

The dialog has one way out today. Its onCreate calls setCancelable(false) with a literal, so Back and a tap outside both do nothing, and the header comment says that tapping either button reports its position and closes the dialog. Closing and answering are therefore the same act. A user who only wanted to look, or who opened the dialog by accident, still has to send a position to the listener.

That matters on the caller's side as well. A listener that receives position 1 cannot tell a deliberate answer from a tap made only to get rid of the dialog. If the caller reacts to every report, probably by updating a screen or a pending request, it does so even when the user meant to leave things alone. The missing piece is an outcome that means no choice was made.

A caller cannot get this by calling setCancelable(true) on the fragment before showing it. The value is overwritten as soon as onCreate runs, because the literal false is applied unconditionally after super.onCreate. So the permission has to be something this class knows about and consults at that point, instead of something set from outside and then lost.

Simply turning the dialog cancelable for everyone would be the smallest change, but it would alter what existing screens do. ProductInReturnActivity creates the dialog through newInstance with a position listener, and it may well rely on always getting an answer. I keep the two-argument factory as it is and leave the new field false by default, so that route still ends in setCancelable(false). Opting in happens through a three-argument newInstance, which builds on the existing one and then calls allowCancel.

For telling the caller, I considered a second method on OnPositionClickListener. ProductInReturnActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on language support in the build that I would have to check. Reporting a special position such as -1 is worse, since a listener that treats anything other than 1 as no address needed would quietly misread it. A separate one-method interface, OnDialogCancelListener, avoids both problems and leaves the meaning of a position untouched.

The platform already distinguishes cancelling from dismissing. A dialog fragment receives onCancel when the user presses Back or taps outside, while a plain dismiss() does not go through it. Overriding onCancel, calling super and then notifying the cancel listener therefore gives one report per back-out and none after a button tap, provided the buttons close the dialog with dismiss(), as they probably do. The override needs the DialogInterface import and nothing else new.

Take a caller that passes its listener and position 1. Under the present lines the fragment ends up with setCancelable(false), Back is ignored, and the only possible reports are onPositionClick(0) or onPositionClick(1). The same two arguments under the new lines leave cancelAllowed false, so setCancelable receives false again and the result is identical. With a cancel listener as the third argument, cancelAllowed is true, setCancelable receives true, and Back closes the dialog with one onDialogCancel() call and no onPositionClick at all.

Recreation needs care. When the system rebuilds the fragment it uses the no-argument constructor, so a field set by the factory falls back to false. Without saving it, a dialog that could be cancelled before a rotation would trap the user after it. I write the flag in onSaveInstanceState and read it back in onCreate before setCancelable is applied. For a dialog that opted in, the bundle holds true and the rebuilt one is cancelable again. If the key is absent, getBoolean falls back to the current field value, which is false on a freshly rebuilt instance.

The cancel listener itself cannot be put in a bundle, and I do not try. The position listener has the same limit, so the two behave alike: after recreation the dialog can still be backed out of, but nobody is told. The null check in onCancel covers that case, and it also covers a caller that wants to permit backing out without caring when it happens, since null is an accepted third argument. I say so in the comments, because otherwise it would look like an oversight.

Taps outside deserve an explicit line. Whether a cancelable dialog closes on an outside tap depends on its theme, and I would have to check which theme the base class applies. In init, which already fetches the dialog to position its window, I call setCanceledOnTouchOutside(true) only when cancelling is allowed. The condition is important: passing true to that method also makes the underlying dialog cancelable, so an unconditional call would undo the default. The dialog sits at the bottom of the screen at full width, so the area above it is probably the natural place for such a tap.

The header comment also has to change, since it calls the dialog non-cancelable without qualification. It should state the default and mention the opt-in. The allowCancel comment tells callers to use it before the dialog is shown, because onCreate reads the flag once and a later call would not reach setCancelable.

A test should pin the default first: with the two-argument factory, isCancelable() is false after creation and Back leaves the dialog open. With the three-argument form it should check that Back and an outside tap each produce exactly one onDialogCancel() and no position, and that a button tap produces a position and no cancel report. A null cancel listener should close quietly. Last, recreating an opted-in dialog should leave it cancelable, and recreating a default one should leave it non-cancelable.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable dialog, anchored to the bottom of the screen, with two radio buttons:
+ * Shows a dialog, anchored to the bottom of the screen, with two radio buttons:
  * position 0 for "no address needed" and 1 for "address needed". pos preselects one of them.
  * Tapping either button reports its position to the listener and closes the dialog.
+ * By default that is the only way to close it. A caller may also let the user cancel it with
+ * Back or a tap outside, in which case no position is reported.
  */
 package com.obsalia.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -26,6 +29,11 @@
     public static final String TAG = "LxbAddressNeededDialogFragment";
 
     /**
+     * Key under which cancelAllowed is kept while the dialog is recreated.
+     */
+    private static final String STATE_CANCEL_ALLOWED = "cancelAllowed";
+
+    /**
      * Held by this instance only, so each dialog keeps the listener it was given. It is not
      * restored when the dialog is recreated.
      */
@@ -43,6 +51,25 @@
     }
 
     /**
+     * Whether the user may close the dialog without choosing. Kept when the dialog is recreated.
+     */
+    private boolean cancelAllowed;
+
+    /**
+     * May be null. Like the position listener, it is not restored when the dialog is recreated.
+     */
+    private OnDialogCancelListener cancelListener;
+
+    /**
+     * Lets the user close the dialog with Back or a tap outside it. No position is reported then;
+     * cancelListener, if there is one, is told instead. Call this before the dialog is shown.
+     */
+    public void allowCancel(OnDialogCancelListener cancelListener) {
+        this.cancelAllowed = true;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * A null pos leaves the field at 0, which preselects the first button.
      */
     public static LxbAddressNeededDialogFragment newInstance(OnPositionClickListener listener, Integer pos) {
@@ -54,14 +81,52 @@
         return f;
     }
 
+    /**
+     * Same as above, but the user may also cancel the dialog. cancelListener may be null if the
+     * caller does not need to know about it.
+     */
+    public static LxbAddressNeededDialogFragment newInstance(OnPositionClickListener listener, Integer pos,
+                                                             OnDialogCancelListener cancelListener) {
+        LxbAddressNeededDialogFragment f = newInstance(listener, pos);
+        f.allowCancel(cancelListener);
+        return f;
+    }
+
     public interface OnPositionClickListener {
         void onPositionClick(int position);
+    }
+
+    /**
+     * Told when the user closes the dialog without choosing a position.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
+        if (savedInstanceState != null) {
+            cancelAllowed = savedInstanceState.getBoolean(STATE_CANCEL_ALLOWED, cancelAllowed);
+        }
+        setCancelable(cancelAllowed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ALLOWED, cancelAllowed);
+    }
+
+    /**
+     * Runs for Back and outside taps only; dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
     }
 
     private View view;
@@ -112,6 +177,10 @@
     }
 
     private void init() {
+        // Only when allowed: passing true also makes the dialog itself cancelable.
+        if (cancelAllowed) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // 设置显示位置
